Turning the device always drives the video's fullscreen mode in both directions: landscape enters fullscreen, and portrait leaves it outside panel mode. The screen that owns the listener cannot ask for only one of these. Someone lying on their side may not want fullscreen forced on them, and someone who chose fullscreen may want to keep it when the phone tips upright. Let the owner switch automatic entering and automatic leaving on or off independently, at any time. Both stay on by default, and the current orientation must still be tracked when either is off.

The listener reduces an angle to portrait or landscape, stores it in activity.currentOrientation when it differs from the stored value, and then acts on it. In the portrait branch it calls toggleFullscreen when the controller is fullscreen and not in panel mode. In the landscape branch it calls toggleFullscreen whenever the controller is not fullscreen. Those controller flags are the only things consulted, so nothing in either condition expresses what the viewer or the owning screen prefers. The only visible way to stop one direction is to disable the whole listener, and that stops the other direction too.

I want two independent switches, one for entering on landscape and one for leaving on portrait. A single on/off switch would add little over the enable and disable calls that OrientationEventListener already has. An enum of modes would need four values to cover the same combinations, and a caller changing one direction would have to know the state of the other. Two booleans map directly onto the two branches. They start as true, and the constructor keeps its signature, so VideoDetailActivity, which builds the listener with itself as both arguments, needs no change and gets today's behaviour until it asks for something else.

Where the check goes matters. I could return early, before the stored orientation is updated, but then currentOrientation would go stale while a direction is off. Suppose leaving is off, landscape is stored and the phone goes upright. With an early return, landscape stays stored, so the next turn to landscape compares equal and is ignored, even if the viewer has left fullscreen by hand in the meantime. Putting each switch into its branch condition, after the assignment, avoids that. It also matches how panel mode already works: the orientation is recorded and no toggle follows.

Take a phone at angle 0 with landscape stored, the controller fullscreen and panel mode off. Today 0 counts as portrait, the stored value changes, and the portrait condition holds, so fullscreen is toggled off and the listener disables itself. With leaving switched off, the stored value still becomes portrait, but the condition fails on its first operand, so the video stays fullscreen and the listener is not disabled. If the viewer then leaves fullscreen by hand and turns to 90, landscape differs from the stored portrait and the entering branch runs as it does now.

The mirror case is angle 90 with portrait stored and the controller not fullscreen. At present that enters fullscreen. With entering switched off, landscape is recorded and nothing else happens; a later return to 0 records portrait and finds nothing to leave. With both switches off the listener only keeps the orientation up to date, which is a sensible meaning for that combination and needs no special handling.

One edge deserves a written warning. Switching a direction back on while the device is already held that way does not toggle anything, because the orientation is already stored and the equality check returns first. I prefer this to having a setter change the screen by surprise, and it is the same rule the existing comment describes for panel mode. So I extend that comment to cover a switched-off direction, state the rule on the setters, and describe the switches in the header comment, which otherwise suggests that every matching turn toggles. The setters take no lock: sensor callbacks are probably delivered on the main thread, where the activity would also call them.

A test should pin down the defaults first: 90 enters and 0 leaves with neither setter called. Then, with leaving off, it should check that 0 does not call toggleFullscreen but does change currentOrientation, and that a following 90 still enters once the controller is no longer fullscreen. The same pair of checks applies to entering. A last case should confirm that panel mode still blocks leaving when that switch is on.

@@ -4,6 +4,9 @@
  * from 60 to 120 or 240 to 300 count as landscape. The bands in between are ignored so small
  * wobbles don't flip modes. After each toggle, the listener disables itself and schedules
  * activity.orientationTask 1.5 seconds later.
+ * Entering fullscreen on landscape and leaving it on portrait can each be switched off. Both are
+ * on by default. A direction that is off is still recorded in activity.currentOrientation, but
+ * nothing is toggled or scheduled for it.
  */
 package xyz.zenvevik.feature.vod.mobile;
 
@@ -16,9 +19,35 @@
 
     public final VideoDetailActivity activity;
 
+    /** 转到横屏时是否自动进入全屏 */
+    private boolean enterOnLandscape = true;
+
+    /** 转到竖屏时是否自动退出全屏 */
+    private boolean exitOnPortrait = true;
+
     public VideoOrientationListener(VideoDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether turning the device to landscape enters fullscreen. On by default.
+     *
+     * <p>Applies from the next change of orientation. Switching it on while the device is already
+     * held in landscape does not toggle anything.
+     */
+    public void setEnterOnLandscape(boolean enabled) {
+        enterOnLandscape = enabled;
+    }
+
+    /**
+     * Sets whether turning the device to portrait leaves fullscreen. On by default. Panel mode is
+     * never left by rotation, whatever this is set to.
+     *
+     * <p>Applies from the next change of orientation, as with {@link #setEnterOnLandscape}.
+     */
+    public void setExitOnPortrait(boolean enabled) {
+        exitOnPortrait = enabled;
     }
 
     @Override
@@ -38,21 +67,23 @@
             return; // 死区，忽略
         }
         // currentOrientation is updated even when no toggle follows, for example portrait while in
-        // panel mode. That orientation is then not handled again until the angle enters the other
-        // band.
+        // panel mode, or a direction that is switched off. That orientation is then not handled
+        // again until the angle enters the other band.
         if (newOrientation == activity.currentOrientation) return;
         activity.currentOrientation = newOrientation;
         if (activity.currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏：退出全屏
-            if (activity.videoController.isFullscreen && !activity.videoController.isPanelMode) {
+            // 竖屏：退出全屏（可关闭）
+            if (exitOnPortrait
+                    && activity.videoController.isFullscreen
+                    && !activity.videoController.isPanelMode) {
                 activity.videoController.toggleFullscreen();
                 activity.orientationListener.disable();
                 activity.handler.removeCallbacks(activity.orientationTask);
                 activity.handler.postDelayed(activity.orientationTask, 1500);
             }
         } else {
-            // 横屏：进入全屏
-            if (!activity.videoController.isFullscreen) {
+            // 横屏：进入全屏（可关闭）
+            if (enterOnLandscape && !activity.videoController.isFullscreen) {
                 activity.videoController.toggleFullscreen();
                 activity.orientationListener.disable();
                 activity.handler.removeCallbacks(activity.orientationTask);
